On the change password screen, a server message under a field stays there while the user corrects that field. It goes away only when Save is pressed again, so a freshly retyped password still looks rejected although nobody has judged the new text yet. The message under a field should disappear as soon as the user changes that field's text. Messages under the other fields should stay, because those values are still the ones the server refused. Saving, the request and the way new errors are shown should remain as they are.

The error texts on this screen have only one writer today, consumeResponse. As the header comment says, it clears them on LOADING and fills them from the error body on ERROR. Nothing in initViews listens to the input fields: it sets the labels, puts click listeners on btSave and ivNavigationBack, and observes the response. A message therefore lives from one server answer until the next request begins, whatever the user types in between.

That is misleading at the moment the message matters most. An error text describes the value that was sent. Once the user changes the value, the text describes something that is no longer in the field, yet it still sits under it. The user cannot tell a stale verdict from a current one without pressing Save again.

Suppose the user saves "abc" as the current password and the server answers {"password": ["wrong"]}. Under the present lines oldPasswordErrorText becomes "wrong", and it is still "wrong" after the user has typed "abcd", because only the next LOADING resets it. With the new lines, the keystroke that turns "abc" into "abcd" sets oldPasswordErrorText to null. If the server also rejected new_password with "too short", that second message stays while only the first field is edited, since its own field still holds the refused text.

I attach one listener per field and let each clear only its own error. Resetting all three texts on any keystroke would be shorter, but it would hide messages the user has not dealt with yet. Checking the passwords on the device would be another way to keep the messages current, but the server decides what is acceptable here, and a second set of rules could disagree with it. Dropping an outdated message needs no knowledge of the rules at all.

The platform's TextWatcher is enough for this, so the screen needs no further library. It demands three callbacks, and only one has work to do, so a small function builds the watcher from a lambda and the three registrations stay one statement each. I use onTextChanged, which runs for typing, deleting and pasting alike but not for merely moving the cursor. The lambda assigns null to the binding property, which is how an absent error is already represented. The registration belongs in initViews beside the other listeners, before the response is observed.

The two new password fields deserve a thought, because a mismatch concerns both. The server chooses which of them carries that message. If it is placed under the new password and the user corrects the repetition, the message remains until the next Save, as it does now. I accept that: clearing both on either edit would also wipe a message such as "too short" when only the repetition has changed, and the client has no sound way to tell these cases apart from the text.

Timing raises no conflict. If the user types while a request is running, the error texts are already null, so the watcher changes nothing visible. An ERROR that arrives afterwards still fills in its messages, and they then last until that field is edited again. Restoring saved text into a field may also trigger the watcher, but it probably happens before the observer delivers a response, so it should not remove a fresh message. One thing to check in the layout is that the text of these fields is not itself bound to a variable, since refreshing the binding could then disturb what is being typed.

A test should show errors under all three fields, change one field, and check that only its message is gone, repeating this for each field so that a crossed pairing is caught. It should also cover deleting a character, and a second rejection after an edit, which must show its message again. ProfileFragment creates this fragment without arguments and finds it by its tag, and neither of these is affected.

@@ -1,12 +1,15 @@
 /*
  * Sends the current and new passwords and shows the server's answer. initViews sets the labels,
- * wires Save and Back, and observes the view model's response. Save hides the keyboard and sends
+ * wires Save and Back, makes each field drop its error when its text is edited, and observes the
+ * view model's response. Save hides the keyboard and sends
  * the token with the multipart body built by createBody. consumeResponse clears the error texts on
  * LOADING and fills them from the error body on ERROR. On SUCCESS it returns to the previous
  * fragment the same way Back does.
  */
 package com.symebex.bilimmarket.ui.fragments.main.profile.change_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.symebex.bilimmarket.R
@@ -44,6 +47,7 @@
             btSave.setOnClickListener(this@ChangePasswordFragment)
             ivNavigationBack.setOnClickListener(this@ChangePasswordFragment)
         }
+        clearErrorsOnEdit()
         // Observed with viewLifecycleOwner, so the observer ends with the view.
         viewModel?.response?.observe(viewLifecycleOwner, { consumeResponse(it) })
     }
@@ -55,6 +59,37 @@
             etNewPassword.hint = getStr(R.string.new_password)
             etNewPasswordConfirmation.hint = getStr(R.string.repeat_password)
             btSave.text = getStr(R.string.save)
+        }
+    }
+
+    /**
+     * An error text describes the value that was sent, so it goes away once its field is edited.
+     * The other fields keep theirs: they still hold the values the server rejected.
+     */
+    private fun clearErrorsOnEdit() {
+        binding?.run {
+            etOldPassword.addTextChangedListener(onEdit { oldPasswordErrorText = null })
+            etNewPassword.addTextChangedListener(onEdit { newPasswordErrorText = null })
+            etNewPasswordConfirmation.addTextChangedListener(
+                onEdit { newPasswordConfirmationErrorText = null }
+            )
+        }
+    }
+
+    /**
+     * Builds a watcher that runs [action] each time the text of its field changes.
+     */
+    private fun onEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the change itself matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The text is left as the user typed it.
         }
     }
 
